The endpoint addresses in this class repeat the same path segments again and again. The member segment is typed out for seventeen endpoints and the article segment for eleven, and smaller groups such as news, community and storage do the same. The two WeChat list fields also carry the same full path separately. A typo or a moved group is therefore easy to miss in one place. Each segment shared by several endpoints should be stated once, and so should the WeChat path. Every public field must keep its name, modifiers and resulting address.

The class is a table of request addresses. Nearly every entry I am concerned with has the form URL_PREFIX plus a literal relative path, and the first segment of that path names a group on the server: member/, article/, community/, news/ and so on. The group is never stated anywhere as a thing of its own. It exists only as a piece of text retyped inside each literal, so the relation between two member endpoints is something a reader has to notice by eye.

The scale is what makes this worth fixing. Seventeen literals begin with member/, two of which go on with point/. Eleven begin with article/, four with community/, three with news/, and search/, storage/, surroundings/ and provideClues/ each occur twice. The members of a group are not always next to each other either: the street and estate fields sit far from URL_USER_INFO, though they all belong to member/. Changing a group means hunting through the whole table.

The failure this invites is a quiet one. A misspelled segment in one string still compiles, still loads, and only shows up when that one request goes to a wrong address. If the segment is an identifier instead, a misspelling at an endpoint is a compile error, and a mistake in the single definition affects the whole group at once, which is far harder to overlook.

The WeChat pair is the plainest duplicate. URL_WECHAT_CONTENT_LIST and URL_WECHART_CONTENT_LIST both spell out weChart/dataList, and the comment on URL_PREFIX says they are meant to be the same address. Nothing in the code ties them together, though. I initialize the second from the first, so the promise in the comment is carried by the declaration. The weChart spelling in the path itself stays, because the server presumably answers to exactly that.

For the groups I add private static final strings directly under URL_PREFIX: PREFIX_SEARCH, PREFIX_NEWS, PREFIX_ARTICLE, PREFIX_MEMBER, PREFIX_MEMBER_POINT, PREFIX_STORAGE, PREFIX_SURROUNDINGS, PREFIX_CLUES and PREFIX_COMMUNITY. Each is URL_PREFIX plus the segment and its trailing slash, except PREFIX_MEMBER_POINT, which builds on PREFIX_MEMBER because point/ lies below member/. The endpoints then state only what is particular to them.

I keep these private on purpose. Other code passes fields such as URL_ADD_COMMENT and URL_COMMUNITY_LIST straight to a post call, and the finished addresses are what it should go on using. If the group prefixes were public, callers could start assembling addresses themselves, which is the habit a table of constants is there to prevent.

A small static helper that takes a group and a path would also remove the repetition, but it turns a plain constant expression into a method call for every field and makes the table noisier to read. Nested classes per group would look tidy, yet they would move the fields to new names and break every caller. Named string prefixes keep the shape the file already has, a list of declarations with a short comment above each.

I limit this to segments that at least two endpoints share. Giving a segment used by a single endpoint its own name would add a declaration without removing any repetition, and the reader would have to look in two places for one path. The trailing slash also matters when deciding membership: a path belongs to surroundings/ only if that whole segment, slash included, comes first, so a longer segment that merely starts with the same letters must be left alone.

Take URL_COMMENT_DETAILS and suppose URL_PREFIX held the short value p/. Today the field is p/ joined to article/getComments, which gives p/article/getComments. With the new form PREFIX_ARTICLE is p/article/ and the field joins getComments to it, giving p/article/getComments again. The split moves from before the segment to after it, and the characters do not change.

The nested case deserves the same check. URL_ADD_USER_INTEGRAL today joins p/ and member/point/add into p/member/point/add. Afterwards PREFIX_MEMBER is p/member/, PREFIX_MEMBER_POINT is p/member/point/, and appending add gives p/member/point/add. The slash convention carries through: the base ends with a slash, each group prefix ends with one, and no endpoint part starts with one, so neither a double slash nor a missing one can appear.

Initialization order is the one language detail to respect. Static fields are initialized in textual order, and a simple name cannot be read in an initializer before its declaration. Placing the group prefixes right after URL_PREFIX puts them ahead of every endpoint that uses them. URL_WECHART_CONTENT_LIST likewise comes after URL_WECHAT_CONTENT_LIST, so it reads a value that is already set.

Modifiers stay as they are. It is tempting to make the endpoints final while touching them, but the comment on URL_PREFIX says they can be reassigned at runtime, and something may rely on that. Reassigning one WeChat field later still leaves the other untouched, just as now, because the second takes the value once during class initialization and keeps no link to the first.

The comment on URL_PREFIX needs care, because part of it would become false. It calls the boot image field the only derived entry declared final, while the new group prefixes are derived and final too. I narrow that statement to public entries, explain where the shared segments live and that they also end with a slash, and say that the second WeChat field is initialized from the first. The channel list example still holds, since the resulting address is unchanged.

A test for this should compare the public fields with URL_PREFIX joined to the full relative path written out as a literal, with at least one endpoint per group, the two point/ endpoints, and both WeChat fields. Writing the full paths in the test is deliberate: it pins the addresses the server sees and does not repeat the new composition. Beyond that the compiler does most of the checking, since no public name or type changes and callers need no adjustment.

@@ -22,13 +22,52 @@
      * and a changed prefix only takes effect after this class is recompiled. The prefix ends with
      * a slash, which is why every relative path below is written without a leading one. For
      * example, the channel list field becomes the prefix followed directly by news/channelList;
-     * adding a leading slash to a path would put a double slash in the request. The boot image
-     * field is the only derived entry declared final. Every other derived entry is a plain static
-     * field, evaluated during class initialization, and can be reassigned at runtime; changing the
-     * prefix afterwards does not update those strings. The two WeChat list fields hold the same
-     * resulting address, so either spelling reaches the same endpoint.
+     * adding a leading slash to a path would put a double slash in the request. A path segment
+     * shared by several endpoints is held once in the private module prefixes that follow; each of
+     * them ends with a slash as well, so only the rest of the path is written at the endpoint.
+     * The boot image field is the only public derived entry declared final. Every other public
+     * derived entry is a plain static field, evaluated during class initialization, and can be
+     * reassigned at runtime; changing the prefix afterwards does not update those strings. The two
+     * WeChat list fields hold the same resulting address, the second being initialized from the
+     * first, so either spelling reaches the same endpoint.
      */
     public static final String URL_PREFIX = BuildConfig.httpUrl;
+    /**
+     * 搜索模块前缀
+     */
+    private static final String PREFIX_SEARCH = URL_PREFIX + "search/";
+    /**
+     * 新闻模块前缀
+     */
+    private static final String PREFIX_NEWS = URL_PREFIX + "news/";
+    /**
+     * 文章模块前缀
+     */
+    private static final String PREFIX_ARTICLE = URL_PREFIX + "article/";
+    /**
+     * 用户模块前缀
+     */
+    private static final String PREFIX_MEMBER = URL_PREFIX + "member/";
+    /**
+     * 用户积分模块前缀
+     */
+    private static final String PREFIX_MEMBER_POINT = PREFIX_MEMBER + "point/";
+    /**
+     * 资源上传模块前缀
+     */
+    private static final String PREFIX_STORAGE = URL_PREFIX + "storage/";
+    /**
+     * 周边服务模块前缀
+     */
+    private static final String PREFIX_SURROUNDINGS = URL_PREFIX + "surroundings/";
+    /**
+     * 智能爆料模块前缀
+     */
+    private static final String PREFIX_CLUES = URL_PREFIX + "provideClues/";
+    /**
+     * 社区模块前缀
+     */
+    private static final String PREFIX_COMMUNITY = URL_PREFIX + "community/";
     /**
      * A second base address, independent of the build type, so it is not switched when the build
      * configuration changes. Only the third-party secret request concatenates onto it. That
@@ -53,7 +92,7 @@
     /**
      * 内容列表(搜索)
      */
-    public static String URL_SEARCH = URL_PREFIX + "search/result";
+    public static String URL_SEARCH = PREFIX_SEARCH + "result";
     /**
      * 上报接口
      */
@@ -69,27 +108,27 @@
     /**
      * 获取频道栏目列表
      */
-    public static String URL_CHANNEL_LIST = URL_PREFIX + "news/channelList";
+    public static String URL_CHANNEL_LIST = PREFIX_NEWS + "channelList";
     /**
      * 通过频道ID获取子栏目列表
      */
-    public static String URL_SUBCHANNEL_LIST = URL_PREFIX + "news/subChannelList";
+    public static String URL_SUBCHANNEL_LIST = PREFIX_NEWS + "subChannelList";
     /**
      * 根据子栏目ID获取内容列表
      */
-    public static String URL_CONTENT_LIST = URL_PREFIX + "news/dataList";
+    public static String URL_CONTENT_LIST = PREFIX_NEWS + "dataList";
     /**
      * 根据ID获取内容
      */
-    public static String URL_CONTENT = URL_PREFIX + "search/getContentById";
+    public static String URL_CONTENT = PREFIX_SEARCH + "getContentById";
     /**
      * 详情AD数据
      */
-    public static String URL_CMSDETAIL = URL_PREFIX + "article/cmsDetail";
+    public static String URL_CMSDETAIL = PREFIX_ARTICLE + "cmsDetail";
     /**
      * 意见反馈
      */
-    public static String URL_USER_FEEDBACK = URL_PREFIX + "member/feedback";
+    public static String URL_USER_FEEDBACK = PREFIX_MEMBER + "feedback";
     /**
      * 获取微信数据
      */
@@ -97,7 +136,7 @@
     /**
      * 获取微信数据
      */
-    public static  String URL_WECHART_CONTENT_LIST = URL_PREFIX + "weChart/dataList";
+    public static  String URL_WECHART_CONTENT_LIST = URL_WECHAT_CONTENT_LIST;
     /**
      * 获取矩阵数据
      */
@@ -105,38 +144,38 @@
     /**
      * 更新用户设备ID
      */
-    public static String URL_UPDATE_DEVICEID = URL_PREFIX + "member/updateDeviceId";
+    public static String URL_UPDATE_DEVICEID = PREFIX_MEMBER + "updateDeviceId";
     /**
      * 其他数量显示(点赞、评论、收藏)
      */
-    public static String URL_CONTENT_DASHBOARD = URL_PREFIX + "article/getCountInfo";
+    public static String URL_CONTENT_DASHBOARD = PREFIX_ARTICLE + "getCountInfo";
     /**
      * 添加阅读量
      */
-    public static String URL_ADD_READ_COUNT = URL_PREFIX + "article/addRead";
+    public static String URL_ADD_READ_COUNT = PREFIX_ARTICLE + "addRead";
 
     /**
      * 添加评论
      */
-    public static String URL_ADD_COMMENT = URL_PREFIX + "article/addComment";
+    public static String URL_ADD_COMMENT = PREFIX_ARTICLE + "addComment";
 
 
     /**
      * 个人中心用户信息接口
      */
-    public static String URL_USER_INFO = URL_PREFIX + "member/getMemberInfo";
+    public static String URL_USER_INFO = PREFIX_MEMBER + "getMemberInfo";
     /**
      * 修改个人信息接口
      */
-    public static String URL_UPDATE_MEMBER_INFO = URL_PREFIX + "member/updateMemberInfo";
+    public static String URL_UPDATE_MEMBER_INFO = PREFIX_MEMBER + "updateMemberInfo";
     /**
      * 根据邀请码获取企业信息
      */
-    public static String URL_GETUNIT_NAMEBY_INVITECODE = URL_PREFIX + "member/getUnitNameByInviteCode";
+    public static String URL_GETUNIT_NAMEBY_INVITECODE = PREFIX_MEMBER + "getUnitNameByInviteCode";
     /**
      * 更新企业邀请码
      */
-    public static String URL_UPDATE_UNITINVITE_CODE = URL_PREFIX + "member/updateUnitInviteCode";
+    public static String URL_UPDATE_UNITINVITE_CODE = PREFIX_MEMBER + "updateUnitInviteCode";
 
     /**
      * 个人中心（数据接口）
@@ -146,7 +185,7 @@
     /**
      * 上传资源获取Token
      */
-    public static String URL_UPLOAD_RESOURCES_ONE = URL_PREFIX + "storage/getUploadTokens";
+    public static String URL_UPLOAD_RESOURCES_ONE = PREFIX_STORAGE + "getUploadTokens";
 
     /**
      * 上传资源到存储
@@ -156,7 +195,7 @@
     /**
      * 上传资源Metas
      */
-    public static String URL_UPLOAD_RESOURCES_THREE = URL_PREFIX + "storage/getMaterialUrls";
+    public static String URL_UPLOAD_RESOURCES_THREE = PREFIX_STORAGE + "getMaterialUrls";
 
     /**
      * 我的消息列表
@@ -165,19 +204,19 @@
     /**
      * 第三方登陆微信注册接口
      */
-    public static String URL_WEIXIN_REGISTER = URL_PREFIX + "member/weixinRegister";
+    public static String URL_WEIXIN_REGISTER = PREFIX_MEMBER + "weixinRegister";
     /**
      * 第三方登陆微信登录接口
      */
-    public static String URL_WEIXIN_LOGIN = URL_PREFIX + "member/weixinLogin";
+    public static String URL_WEIXIN_LOGIN = PREFIX_MEMBER + "weixinLogin";
     /**
      * 第三方登陆QQ注册接口
      */
-    public static String URL_QQ_REGISTER = URL_PREFIX + "member/qqRegister";
+    public static String URL_QQ_REGISTER = PREFIX_MEMBER + "qqRegister";
     /**
      * 第三方登陆QQ登录接口
      */
-    public static String URL_QQ_LOGIN = URL_PREFIX + "member/qqLogin";
+    public static String URL_QQ_LOGIN = PREFIX_MEMBER + "qqLogin";
     /**
      * 获取验证码接口
      */
@@ -186,37 +225,37 @@
     /**
      * 验证码登陆
      */
-    public static String URL_VERIFICATION_CODE_LOGIN = URL_PREFIX + "member/loginWithCheckCode";
+    public static String URL_VERIFICATION_CODE_LOGIN = PREFIX_MEMBER + "loginWithCheckCode";
 
     /**
      * 我的收藏
      */
-    public static String URL_USER_FAVORITE_LIST = URL_PREFIX + "article/collectList";
+    public static String URL_USER_FAVORITE_LIST = PREFIX_ARTICLE + "collectList";
     /**
      * 我的评论
      */
-    public static String URL_USER_COMMENT_LIST = URL_PREFIX + "article/getMyComments";
+    public static String URL_USER_COMMENT_LIST = PREFIX_ARTICLE + "getMyComments";
 
     /**
      * 评论点赞
      */
-    public static String URL_ARTICLE_EDITLIKECOMMENT = URL_PREFIX + "article/editLikeComment";
+    public static String URL_ARTICLE_EDITLIKECOMMENT = PREFIX_ARTICLE + "editLikeComment";
     /**
      * 评论详情
      */
-    public static String URL_COMMENT_DETAILS = URL_PREFIX + "article/getComments";
+    public static String URL_COMMENT_DETAILS = PREFIX_ARTICLE + "getComments";
     /**
      * 是否收藏文章
      */
-    public static String URL_IS_COLLECTION_ARTICLE = URL_PREFIX + "article/isKeep";
+    public static String URL_IS_COLLECTION_ARTICLE = PREFIX_ARTICLE + "isKeep";
     /**
      * 收藏文章(取消)
      */
-    public static String URL_COLLECTION_CANCEL_ARTICLE = URL_PREFIX + "article/editKeepArticle";
+    public static String URL_COLLECTION_CANCEL_ARTICLE = PREFIX_ARTICLE + "editKeepArticle";
     /**
      * 点赞(取消)
      */
-    public static String URL_LIKE_CANCEL_ARTICLE = URL_PREFIX + "article/editLikeArticle";
+    public static String URL_LIKE_CANCEL_ARTICLE = PREFIX_ARTICLE + "editLikeArticle";
     /**
      * 政务列表
      */
@@ -224,11 +263,11 @@
     /**
      * 周边服务
      */
-    public static String URL_PERIPHERY_LIST_INFO = URL_PREFIX + "surroundings/list";
+    public static String URL_PERIPHERY_LIST_INFO = PREFIX_SURROUNDINGS + "list";
     /**
      * 周边服务分类详情
      */
-    public static String URL_PERIPHERY_LIST_DETAILS = URL_PREFIX + "surroundings/get";
+    public static String URL_PERIPHERY_LIST_DETAILS = PREFIX_SURROUNDINGS + "get";
     /**
      * 周边服务分类
      */
@@ -236,27 +275,27 @@
     /**
      * 添加智能爆料
      */
-    public static String URL_ADD_FEEDBACK = URL_PREFIX + "provideClues/add";
+    public static String URL_ADD_FEEDBACK = PREFIX_CLUES + "add";
     /**
      * 获取智能爆料列表
      */
-    public static String URL_FEEDBACK_LIST = URL_PREFIX + "provideClues/list";
+    public static String URL_FEEDBACK_LIST = PREFIX_CLUES + "list";
     /**
      * 添加用户积分
      */
-    public static String URL_ADD_USER_INTEGRAL = URL_PREFIX + "member/point/add";
+    public static String URL_ADD_USER_INTEGRAL = PREFIX_MEMBER_POINT + "add";
     /**
      * 获取用户积分
      */
-    public static String URL_QUERY_USER_INTEGRAL = URL_PREFIX + "member/point/getMemberPoint";
+    public static String URL_QUERY_USER_INTEGRAL = PREFIX_MEMBER_POINT + "getMemberPoint";
     /**
      * 发布社区文章
      */
-    public static String URL_ADD_COMMUNITY_CONTENT = URL_PREFIX + "community/createArticle";
+    public static String URL_ADD_COMMUNITY_CONTENT = PREFIX_COMMUNITY + "createArticle";
     /**
      * 社区列表
      */
-    public static String URL_COMMUNITY_LIST = URL_PREFIX + "community/list";
+    public static String URL_COMMUNITY_LIST = PREFIX_COMMUNITY + "list";
     /**
      * 社区屏蔽
      */
@@ -264,29 +303,29 @@
     /**
      * 获取街道列表
      */
-    public static String URL_STREET_LIST = URL_PREFIX + "member/getStreetList";
+    public static String URL_STREET_LIST = PREFIX_MEMBER + "getStreetList";
     /**
      * 获取小区列表
      */
-    public static String URL_ESTATE_LIST = URL_PREFIX + "member/getEstateList";
+    public static String URL_ESTATE_LIST = PREFIX_MEMBER + "getEstateList";
     /**
      * 更新用户街道
      */
-    public static String URL_CHANGE_STREET = URL_PREFIX + "member/updateStreet";
+    public static String URL_CHANGE_STREET = PREFIX_MEMBER + "updateStreet";
     /**
      * 更新用户小区信息
      */
-    public static String URL_CHANGE_STREET_ESTATE = URL_PREFIX + "member/updateEstateInfo";
+    public static String URL_CHANGE_STREET_ESTATE = PREFIX_MEMBER + "updateEstateInfo";
 
     /**
      * 获取社区我发布的文章
      */
-    public static String URL_COMMUNITY_MYCONTENTLIST = URL_PREFIX + "community/myContentList";
+    public static String URL_COMMUNITY_MYCONTENTLIST = PREFIX_COMMUNITY + "myContentList";
 
     /**
      * 删除社区我发布的文章
      */
-    public static String URL_COMMUNITY_DEL = URL_PREFIX + "community/delMyContent";
+    public static String URL_COMMUNITY_DEL = PREFIX_COMMUNITY + "delMyContent";
     /**
      * 高德地图天气
      */
